The transition picker crashes when it opens if the transfer registry holds more transfers than the screen has icons for. Icons are matched to transfers by position from a fixed table of twelve entries. Any extra transfer reads past the end of that table while the buttons are built in onCreate, so the whole screen fails to open. Every registered transfer should still get a usable button, with a generic icon when the table has no entry for it, so that adding a transfer to the registry cannot break this screen.

addTransferButtons walks the Vector returned by TransferRegistry.getInstance(this).getTransfers() and creates one BoxDrawableButton per transfer. It takes the button's drawable from a local int array named icons, reading icons[i++] with a counter that starts at zero. The array has twelve entries, from transition_circlein to icon_none. The comment above it already says the registry may hold at most as many transfers as the array has entries, or icons[i++] runs past its end. So the limit is known, but nothing enforces it.

The registry belongs to another part of the program, and this activity does not control how many transfers it returns. If a thirteenth transfer is ever registered, the loop reaches i equal to 12 and icons[12] throws ArrayIndexOutOfBoundsException. addTransferButtons is the last call in onCreate, so the exception escapes onCreate and the activity fails to start. The user can no longer set transitions for any clip, all because a new option was added that this screen merely needs to draw. That is a real defect in this file's logic, not just a fragile note.

What I want is simple. Every transfer the registry returns still gets a button, selectable and carrying its transfer as value and click listener, whether or not the table has an icon for its position. Transfers at positions the table covers keep exactly the icon they get today. Transfers beyond the table get one fixed, generic icon.

For that generic icon I choose R.drawable.icon_filters, which the table already uses at index 1, so the resource surely exists. I do not want icon_none, even though it is the last table entry and might look like the natural default. It presumably stands for "no transition", and putting it on a real transition would mislead the user about what the button does. I keep the choice in a private static final field, FALLBACK_TRANSFER_ICON, next to the other fields, with a short javadoc. That way the fallback is named once and the comment above the table can refer to it. The field is private, so nothing outside the class can come to depend on it.

Inside the loop, I replace the single icons[i++] read with two steps. First I take icons[i] when i is less than icons.length, and FALLBACK_TRANSFER_ICON otherwise. Then I increment i on its own. Because i advances exactly once per transfer, as it does now, the pairing for positions 0 through 11 stays the same. The drawable is still loaded through this.getResources().getDrawable, just as the existing line does, so nothing new is called.

Two concrete cases show the effect. With a registry of exactly twelve transfers, the present code reads icons[0] through icons[11], and the new code gives i < 12 for every i from 0 to 11, so it reads the same twelve entries. The buttons are identical. With a registry of thirteen transfers, the present code reads icons[12] on the last pass and throws, so no activity appears. The new code takes FALLBACK_TRANSFER_ICON for i equal to 12 and adds a thirteenth button with the icon_filters drawable and that transfer's name.

I also considered other fixes the code seems to invite. One is to add more entries to the array. That only moves the limit and leaves the same crash waiting for the next transfer. Another is to stop the loop once icons run out, but that would quietly hide transfers from the user. The user could then never choose them, and a clip whose first transfer is one of them would show no marked button. A third is to cycle through the table with a modulo. That would label a new transition with another transition's picture, which is worse than an honest generic icon. Moving the icon onto IVideoTransfer itself would be the cleanest pairing, but that interface lives elsewhere and is outside this change.

The initial selection logic does not depend on the icon index. It compares transfer.getName() with clip.getTransfer().getName() and sets selectedButton independently of i. So a transfer that gets the fallback icon can still be the marked one if the first clip uses it. The name comparison, setValue, the TransferApplyListener wiring and optionsLayout.addView stay as they are.

Positional pairing stays fragile in one respect: if the registry reorders its transfers, icons still follow positions rather than transfers. The comment above the array must keep saying that icons pair by position. But its claim that the registry "may hold at most" twelve transfers becomes false. I reword it to say that transfers beyond the twelve entries get FALLBACK_TRANSFER_ICON instead of reading past the array's end.

The method's javadoc also says each button has an icon from a fixed array in the registry's order. I extend that sentence to mention the fallback icon for transfers past the array's end, so the documentation matches what the loop does. The class header comment only says one button is built per registered transfer, which stays true and needs no change.

Nothing a caller uses changes. getSurfaceViewLayout, getProgressView and onProgressChanged are untouched. The listeners and runnables that receive this activity are constructed exactly as before. Existing screen tests that drive the seek bar and the surface layout should behave the same, since with the current registry every transfer still falls inside the table.

A test should pin down two things. First, with the current registry, each button's drawable matches the table entry for its position, so the change is invisible there. Second, with a registry of more than twelve transfers, the activity starts, widget_layout holds one button per transfer, and the extra ones show the fallback drawable. A third check worth having: when the first clip's transfer is one of the extra transfers, its button is still the one marked selected.

@@ -54,6 +54,11 @@
 	LinearLayout optionsLayout=null;
 
 	/**
+	 * Icon for transfers that the icon table in addTransferButtons has no entry for.
+	 */
+	private static final int FALLBACK_TRANSFER_ICON=R.drawable.icon_filters;
+
+	/**
 	 * Posts the stop step to the surface layout's queue instead of running it in place.
 	 */
 	@Override
@@ -64,8 +69,8 @@
 	
 	/**
 	 * Builds one selectable button per transfer, in the registry's order, with an icon from a
-	 * fixed array in that same order; the first clip's transfer, if any, picks the initial
-	 * selection.
+	 * fixed array in that same order, or the fallback icon for transfers past the array's end;
+	 * the first clip's transfer, if any, picks the initial selection.
 	 */
 	private void addTransferButtons(){
         
@@ -80,8 +85,8 @@
 
         Vector<IVideoTransfer> transfers=TransferRegistry.getInstance(this).getTransfers();
         int i=0;
-        // Icons pair with transfers by position, so the registry may hold at most as many
-        // transfers as this array has entries, twelve here, or icons[i++] runs past its end.
+        // Icons pair with transfers by position; transfers beyond the twelve entries here get
+        // FALLBACK_TRANSFER_ICON instead of reading past the array's end.
         int[] icons=new int[]{R.drawable.transition_circlein,
         					  R.drawable.icon_filters,
         					  R.drawable.transition_circleout,
@@ -99,7 +104,9 @@
         	
             final BoxDrawableButton btn = new BoxDrawableButton(this);
             
-            btn.setDrawable(this.getResources().getDrawable(icons[i++]));
+            int icon=i<icons.length?icons[i]:FALLBACK_TRANSFER_ICON;
+            i++;
+            btn.setDrawable(this.getResources().getDrawable(icon));
             btn.setText(transfer.getName());	        
             // The transfer is kept as the button's value so handlers can read it back from the
             // button.
